A special topic page always shows the image section's title, even when the topic has no images, so users see an "图集" heading over an empty grid. The same title sits alone on screen while the first load is still running or after it fails. When a topic comes back with no news and no images at all, the page is simply blank and nothing explains why. Each section should appear only when it has something to show, and an empty topic should say so, so the page never looks broken.

The activity builds three sections in init: the news list, whose "最新消息 / news" title is added as a header view of lv; the image grid, with its title inflated into the imagetitle container; and the video grid and title. Of these, only the video grid and videotitle are set to View.GONE. Everything else keeps its default visibility from the layout, so imagetitle is on screen from the moment the activity is created, well before setView has given imageGridview an adapter.

setView fills the sections from mListVo. If getNewsInfo() is not null it hands the news to newsListAdpter and sets that adapter on lv, and if getNewsImages() is not null it does the same for the image grid. Nothing in it looks at how many rows a section ends up with, and nothing changes visibility. A topic whose getNewsImages() is null or empty therefore still shows the image title over an empty grid, and a topic with neither news nor images shows a lone image heading and no message.

The same gap shows on the failure paths. When after() gets a null result it calls showReLoading, and when the server code is not the success code it toasts result.getMsg(). In both cases, on a first load, nothing has been bound, yet the image title is already visible, so the reload prompt or error toast sits above a heading that belongs to no content.

What I want is for each visible section to follow its data: the news list, together with the header view inside it, only when news rows exist; the image title and grid only when image cells exist; the video pair always hidden, as today. When a successful load leaves both sections empty, the user should be told the topic has no content instead of facing a blank page.

I decide visibility from the adapters, not from the fields of mListVo. Both adapters are bound with setAdapter on a list or grid, so they are list adapters and getCount() is available on them without assuming anything about the types returned by getNewsInfo() or getNewsImages(). The adapters are also what is actually drawn: setView skips a null section and leaves its adapter alone, and after() calls clearList on both before rebinding. So on a refresh whose news is null, the list is cleared but kept, and its count is probably zero. Reading counts from mListVo would miss that, while reading them from the adapters reflects the screen. I check lv.getAdapter() and imageGridview.getAdapter() before asking for a count. Until setView binds an adapter the section has nothing to show, and the adapter objects made in onCreate may not have a list inside them yet, so asking them for a count before they are bound is probably unsafe.

All of this goes into one new private method that applies visibility for all three sections and returns whether any content is showing. setView calls it just before onHeaderRefreshComplete, which keeps setView the single place where data reaches the screen. After the method returns, setView shows "该专题暂无内容" through showShortToastMessage if nothing is showing, the same toast helper after() already uses for server messages. The video pair is set GONE again in that method, so the rule for the video section lives in one spot next to the others. The comment in init stays true.

Whether to toast depends on which call is made. On the cache path in onCreate, setView is followed right away by the quiet loadData(true, false). An empty cached topic would otherwise toast once from the cache and again from the refresh, so that call passes false and lets the refresh speak. The successful branch of after() passes true. That covers the first indicated load, the quiet refresh after a cache hit, and every pull-down, so a user who pulls on an empty topic is told again, which I think is right after an explicit refresh. The first branch of onCreate, which shows mListVo when it is already set and loads nothing further, also passes true, because nothing follows it that could give the notice. setView is private, so changing its signature touches only these three calls.

In init I hide lv, imagetitle and imageGridview right after the video pair, so the page starts with no section headings at all. This is what fixes the lone heading during the first load and after a failed or rejected first load. The pull-to-refresh view and the loading indicator are untouched, so the reload prompt from showReLoading and the server message still appear as before. They just no longer sit over an orphaned title.

Take a topic with three news items and no images on a network load. Today the list shows the news header and three rows, and below it the image title stands over an empty grid. With the new lines, setView binds the news adapter, the image adapter stays unbound when getNewsImages() is null, and it is probably empty when an empty list is passed. The list comes out visible, imagetitle and imageGridview come out GONE, and no toast appears because content is shown. A tap at position 3 still opens news item index 2, since the click listener is unchanged.

Now take a successful response whose getNewsInfo() and getNewsImages() are both null, on a first load. Today lv has no adapter, so no news header appears, the image title is visible over an empty grid, and nothing is said. With the new lines both counts are zero or unbound, every section is GONE, and the toast "该专题暂无内容" appears once. If a later pull-down brings news, the same path shows the list again, because visibility is recalculated on every setView.

One interaction is worth checking. Once lv is GONE it cannot be tapped, so the click listener cannot run against a news list that is empty or null after a refresh. The adapter count and mListVo now agree on whether there is anything to tap, which also removes a small risk of indexing into a cleared list. The quiet-refresh failure path in exception() does nothing visual, so cached sections stay as they were, as the existing comment says.

The file's opening comment says only that the video grid and its title stay hidden. That is now incomplete, so I extend it to say that the news and image sections start hidden and each appears only while it has rows, and that a successful load with neither gets a short notice. Every other sentence there stays accurate.

A test should cover four cases. With news and no images, the list is visible and both image views are GONE. With images and no news, the list is GONE and the image title and grid are visible. With both empty on a success, everything is GONE and exactly one toast appears, including when a cached empty topic is followed by an empty refresh. Before any data arrives, or after a failed first load, no section title is visible, and the video title and grid are GONE in every case.

@@ -4,7 +4,9 @@
  * under a key made from id and code. With usable cached data it shows that at once and refreshes
  * quietly; otherwise it fetches with the loading indicator. Each successful fetch replaces mListVo
  * and rebinds the adapters through setView, and news row clicks read from that same mListVo. The
- * video grid and its title stay hidden, and load-more is off.
+ * video grid and its title stay hidden, and load-more is off. The news and image sections start
+ * hidden and each is shown only while its adapter has rows; a successful load with neither gets a
+ * short "no content" notice instead of a blank page.
  */
 package com.pridenix.hljtv.activity.home;
 
@@ -89,7 +91,8 @@
 		init();
 		// 离线缓存
 		if (mListVo != null&&Constants.CONNECTION_SUCCESS.equals(mListVo.getCode())) {
-			setView();
+			// Nothing is loaded after this, so an empty topic is reported here.
+			setView(true);
 		} else {
 			// Cache key, also passed to the remote call: id 12 and code abc give
 			// getSpecialInfos/12/abc.
@@ -104,7 +107,9 @@
 			// Only a cached object whose code equals the success code is shown; anything else
 			// leads to a load with the loading indicator.
 			if (mListVo != null&&Constants.CONNECTION_SUCCESS.equals(mListVo.getCode())) {// 当离线缓存不为空时
-				setView();
+				// No empty notice yet: the quiet refresh below reports it if the topic is still
+				// empty, so the user is told only once.
+				setView(false);
 				// Cached data is already on screen, so the refresh runs without the indicator and
 				// a failure leaves the cached view in place.
 				loadData(true, false);
@@ -151,11 +156,19 @@
 		videotitle.addView(viewvideos);
 		// The video section stays hidden; setView never fills the video adapter.
 		videotitle.setVisibility(View.GONE);
+		// The news list (with its header) and the image section stay hidden until setView finds
+		// rows for them, so no section title shows over empty content while loading or after a
+		// failed first load.
+		lv.setVisibility(View.GONE);
+		imagetitle.setVisibility(View.GONE);
+		imageGridview.setVisibility(View.GONE);
 	}
 	/**
 	 * 设置view
-	 */
-	private void setView() {
+	 *
+	 * @param notifyEmpty whether to tell the user when neither news nor images are shown
+	 */
+	private void setView(boolean notifyEmpty) {
 		// A null section is skipped and keeps whatever adapter it had.
 		if (mListVo.getNewsInfo() != null) {
 			newsListAdpter.setNewsInfo(mListVo.getNewsInfo());
@@ -165,9 +178,33 @@
 			imageAdapter.setNewsImages(mListVo.getNewsImages());
 			imageGridview.setAdapter(imageAdapter);
 		}
+		boolean hasContent = updateSectionVisibility();
+		if (!hasContent && notifyEmpty) {
+			showShortToastMessage("该专题暂无内容");
+		}
 		// Ends any pull-to-refresh in progress, since setView also runs at the end of a successful
 		// reload.
 		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Shows each section only while its adapter has rows. The counts come from the adapters rather
+	 * than mListVo, because a null section keeps its (possibly cleared) adapter and the adapters
+	 * are what is actually drawn. An adapter that was never bound counts as empty.
+	 *
+	 * @return true if the news list or the image grid is shown
+	 */
+	private boolean updateSectionVisibility() {
+		boolean hasNews = lv.getAdapter() != null && newsListAdpter.getCount() > 0;
+		boolean hasImages = imageGridview.getAdapter() != null && imageAdapter.getCount() > 0;
+		// Hiding the list also hides its news header, and a hidden list cannot be tapped.
+		lv.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+		imagetitle.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		imageGridview.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+		// The video adapter is never filled, so its section stays hidden whatever the data holds.
+		videotitle.setVisibility(View.GONE);
+		videoGridView.setVisibility(View.GONE);
+		return hasNews || hasImages;
 	}
 	/**
 	 * 给listview设置item点击监听
@@ -212,7 +249,7 @@
 					// Old lists are cleared before the new ones are set on the adapters.
 					newsListAdpter.clearList();
 					imageAdapter.clearList();
-					setView();
+					setView(true);
 				}
 			}
 
